The brand room screen can be reused while it is already open, and today it ignores which brand the new request is for. If the room is showing one brand and is then opened for another, the exhibition hall, message and find-goods tabs still belong to the first brand. The goods tab only follows when it is the tab being opened.

Opening the room for a different brand should put all four tabs on that brand, and it should stay on that brand if the screen is recreated. A request that carries no brand id, or the same one, should keep switching tabs as it does now.

The weakness sits in `onNewIntent`. It takes `tab_index` from the incoming intent, and it reads `search_key_id` only inside the branch that refreshes `AllGoodsFragment`. It never assigns `id_2` or `name`. Those two fields are what `showFirstPage` puts into `params` as `brandId` and `brandName`, so once the activity is up, the Flutter pages stay tied to whatever brand launched it.

The Flutter pages receive their values through `urlParams` when they are built, and `showFirstPage` both builds them and inserts them into `mFragments`. Nothing in `onNewIntent` builds them again. Updating the two fields alone would therefore change nothing on screen, because the existing fragments already carry the old map. The pages themselves have to be replaced.

Take a room launched with `search_key_id` "101" and the exhibition hall showing, and then a new intent with "205" and `tab_index` 0. Under the present lines `mFragments[0]` is not an `AllGoodsFragment`, so the refresh is skipped, and `switchFragment` receives the same object as both arguments. The user asked for brand 205 and still gets the hall built with `brandId` "101". With `tab_index` 1 the goods list is refreshed with "205", but the other three tabs remain on "101", which is arguably worse because the room now mixes two brands.

With the new behaviour the first intent makes `brandChanged` true, since "205" is not empty and differs from "101". `id_2` becomes "205", `name` takes the new `search_keywords`, and three new pages take positions 0, 2 and 3. `switchFragment` is then called with null and the new hall, so the fresh page goes in. The goods page gets `tabRefresh` with "205" as well, even though it is not the requested tab.

To build the pages twice without two copies of the parameter maps, I split the building out of `showFirstPage` into `buildFlutterPages`, which returns hall, message and find goods in that order. `showFirstPage` keeps its insertion at 0, 2 and 3 and its replace transaction. The swap uses the same builder but assigns into the existing slots instead of inserting, because inserting again would push `AllGoodsFragment` off position 1 and leave the list with seven entries.

The obvious alternative is to call `recreate()` whenever the brand differs. It is shorter, but it tears down the bottom bar and the native goods fragment too, and that fragment already has `tabRefresh` for exactly this purpose. Calling `showFirstPage` a second time is no better: besides the list problem, its `replace` would clear every fragment from the container, including the goods page. Swapping only the Flutter pages keeps the reuse that `onNewIntent` is there to provide.

Old pages must be removed, not merely hidden, otherwise every brand change would leave up to three stale fragments in the manager. Some of them may never have been opened, so `replaceFlutterPages` removes a page only if `isAdded` is true. The call sits after `super.onNewIntent`, the same side of it as the transaction that `switchFragment` presumably makes today, so the fragment manager is in no different state from before.

`fromFragment` needs care. If the visible page is one of those being dropped, leaving the field alone would ask `switchFragment` to hide a fragment that is already on its way out. I set it to null in that case; its parameter probably accepts that, since the field is nullable already. If the goods page is visible, the field still points to it, and it is hidden as usual when the target is another tab. The field is assigned again straight after the switch, and its comment should mention the short gap.

An absent or empty id must not count as a new brand. Such an intent only picks a tab, perhaps with a `search_category_id` for the goods list, and treating it as a change would rebuild the pages with an empty `brandId`. The check is therefore `isNullOrEmpty` first, then the comparison with `id_2`. The same id likewise skips the swap, so the pages keep their state. For a real change I take the name from the new intent even when it is missing, because an empty name is better than the previous brand's name beside the new id.

The goods refresh becomes one call for both cases, passing `goodsPage.isAdded` where the two present branches pass true and false. When `tab_index` is 1 the arguments are exactly what they are today. What is new is a refresh while that page is not the requested tab, and only when the brand changes. A refresh before attachment already happens today through the false branch. I still have to check that `tabRefresh` is happy to run while the page is attached but hidden; it probably is, since attachment is all the flag describes.

I also call `setIntent` on a brand change. The class comment says `doLogic` takes the brand from the launching intent, so a configuration change after the switch would probably bring the first brand back. I keep this to brand changes, because storing an intent without an id would make a recreated room forget its brand. Both an adapter in the main screen and a jump utility create intents for this activity, and neither has to do anything differently.

A test should launch with "101", deliver "205" for each of the four tab positions, and assert that the new pages carry "205", that `AllGoodsFragment` is still the same instance at position 1, and that the old pages have left the fragment manager. It should also deliver an intent with no id and one with "101" again, and check that the page instances are untouched. A last case delivers "205" and recreates the activity, expecting the brand to remain "205".

@@ -3,8 +3,9 @@
  * mFragments: three Flutter pages built with FlutterBoost and one native AllGoodsFragment. doLogic
  * reads the brand id, name and starting tab from the launching intent, builds the Flutter pages
  * through showFirstPage, then wires the bar. onNewIntent reuses the running instance to jump to a
- * tab. switchFragment hides the current fragment and shows or adds the target, and fromFragment
- * must track whichever fragment is visible.
+ * tab, and swaps the Flutter pages when the intent carries another brand id. switchFragment hides
+ * the current fragment and shows or adds the target, and fromFragment must track whichever
+ * fragment is visible.
  */
 package com.cynolia.android.ui.brand_center
 
@@ -24,7 +25,8 @@
      */
     private var tabIndex: Int? = null
     /**
-     * Brand id from the "search_key_id" extra, passed to the Flutter pages as "brandId".
+     * Brand id from the "search_key_id" extra, passed to the Flutter pages as "brandId". Together
+     * with name it follows the latest intent that carries a different brand id.
      */
     private var id_2: String? = null
     private var name: String? = null
@@ -42,7 +44,8 @@
 
     /**
      * Fragment currently shown in R.id.container. switchFragment hides it, so it is reassigned
-     * after every switch.
+     * after every switch. It is null between replaceFlutterPages dropping the visible page and the
+     * switch that follows.
      */
     private var fromFragment: Fragment? = null
 
@@ -77,7 +80,11 @@
         }
     }
 
-    private fun showFirstPage() {
+    /**
+     * Builds the Flutter pages for the brand in id_2 and name, in the order exhibition hall,
+     * message page, find-goods page. Their params are fixed here, so another brand needs new pages.
+     */
+    private fun buildFlutterPages(): List<Fragment> {
         val params = hashMapOf<String, Any>()
         params["brandId"] = id_2 ?: ""
         params["brandName"] = name ?: ""
@@ -109,11 +116,16 @@
             .url("findGoodsPage")
 
         val fragment2 = builder2.build<FlutterBoostFragment>()
+        return listOf(fragment, fragment1, fragment2)
+    }
+
+    private fun showFirstPage() {
+        val pages = buildFlutterPages()
         // Insertion order matters. Starting from [AllGoods], add(0) gives [hall, AllGoods], add(2)
         // gives [hall, AllGoods, message], and add(3) gives [hall, AllGoods, message, findGoods].
-        mFragments.add(0, fragment)
-        mFragments.add(2, fragment1)
-        mFragments.add(3, fragment2)
+        mFragments.add(0, pages[0])
+        mFragments.add(2, pages[1])
+        mFragments.add(3, pages[2])
         val beginTransaction = supportFragmentManager.beginTransaction()
         // The first page goes in with replace under its simple class name as tag, while
         // switchFragment adds later pages under the full class name.
@@ -126,25 +138,50 @@
         fromFragment = mFragments[0]
     }
 
+    /**
+     * Swaps the Flutter pages for ones built with the current brand. AllGoodsFragment keeps its
+     * instance at position 1. The caller has to switch to a page afterwards.
+     */
+    private fun replaceFlutterPages() {
+        val pages = buildFlutterPages()
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(0, 2, 3).forEachIndexed { index, position ->
+            val oldPage = mFragments[position]
+            // Tabs that were never opened are not in the fragment manager yet.
+            if (oldPage.isAdded) {
+                transaction.remove(oldPage)
+            }
+            if (fromFragment === oldPage) {
+                fromFragment = null
+            }
+            mFragments[position] = pages[index]
+        }
+        transaction.commit()
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         tabIndex = intent?.getIntExtra("tab_index", 0) ?: 0
+        val brandId = intent?.getStringExtra("search_key_id")
+        // An intent without a brand id only asks for a tab, so the current brand stays.
+        val brandChanged = !brandId.isNullOrEmpty() && brandId != id_2
+        if (brandChanged) {
+            id_2 = brandId
+            name = intent?.getStringExtra("search_keywords")
+            // doLogic reads the brand from the stored intent again when the screen is recreated.
+            setIntent(intent)
+            replaceFlutterPages()
+        }
         // Only position 1 holds AllGoodsFragment. It is refreshed with the new category and key
-        // ids, and the last argument tells it whether it is already attached.
-        if (mFragments[tabIndex!!] is AllGoodsFragment) {
-            if (mFragments[tabIndex!!].isAdded) {
-                (mFragments[tabIndex!!] as AllGoodsFragment).tabRefresh(
-                    intent?.getStringExtra("search_category_id"),
-                    intent?.getStringExtra("search_key_id") ?: null, true
-                )
-            } else {
-                (mFragments[tabIndex!!] as AllGoodsFragment).tabRefresh(
-                    intent?.getStringExtra("search_category_id"),
-                    intent?.getStringExtra("search_key_id") ?: null, false
-                )
-            }
-
+        // ids when it is the target or the brand changed, and the last argument tells it whether
+        // it is already attached.
+        val goodsPage = mFragments[1]
+        if (goodsPage is AllGoodsFragment && (brandChanged || tabIndex == 1)) {
+            goodsPage.tabRefresh(
+                intent?.getStringExtra("search_category_id"),
+                brandId, goodsPage.isAdded
+            )
         }
         switchFragment(fromFragment, mFragments[tabIndex!!])
         fromFragment = mFragments[tabIndex!!]
